The enemy tables give each of the eleven enemy types its health, ammo, speed and limit, but say nothing about how many points destroying one is worth. Add a per-type score for ground and flying enemies so scoring can be tuned alongside the other enemy stats.

Each enemy type is described by parallel tables of eleven entries, matching NUM_ITEMS: GROUND_ENEMY_HEALTH and FLY_ENEMY_HEALTH rise by 50 from 100 to 600, and the ammo type, speed and LIMITS tables follow the same indexing. The interface also has MAX_SCORE and HIGH_LIMIT, so scoring is clearly part of the game. Yet there is no table that says what a kill of type i is worth. Anyone who wants tougher enemies to pay more has nothing here to look up by type.

I will add two int tables, GROUND_ENEMY_SCORES and FLY_ENEMY_SCORES, laid out exactly like the health tables so they can be indexed by the same enemy type. I could derive points from health at the call site, for example health / 10. But every other per-type property here is an explicit table, and an explicit table lets one type be retuned without touching the others. The ground scores are a tenth of the ground health, so they run 10, 15, …, 60. Flying enemies move and have to be chased, so their scores are doubled: 20, 30, …, 120.

The comment on GROUND_ENEMY_ANIMATIONS lists every table that shares the eleven-entry length. With two more such tables it would become incomplete, so I extend that list. The class-level statement that the enemy-type tables have eleven entries stays true. Nothing existing is renamed or reordered. GameState still sizes counters from PLAYER_AMMO_ANIMATIONS, and the player-table lookups in SelectPlayer are unaffected.

For example, a ground enemy of type 0 has health 100 and would be worth 10 points. A flying enemy of type 10 has health 600 and would be worth 120. Today neither value exists anywhere in these tables. A test should pin that both new arrays have NUM_ITEMS entries. It should also pin that GROUND_ENEMY_SCORES[i] equals GROUND_ENEMY_HEALTH[i] / 10 and FLY_ENEMY_SCORES[i] is twice GROUND_ENEMY_SCORES[i] for every i. That keeps the tables consistent if health values are retuned later.

@@ -100,8 +100,8 @@
     public static final int[] ENEMY_AMMO_DAMAGE = {10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32};
     /**
      * 11 entries, matching NUM_ITEMS. GROUND_ENEMY_HEALTH, GROUND_ENEMY_AMMO_TYPES,
-     * FLY_ENEMY_AMMO_TYPES, FLY_ENEMY_HEALTH, FLY_ENEMY_SPEEDS, LIMITS and FLY_ENEMY_ANIMATIONS use
-     * the same length.
+     * FLY_ENEMY_AMMO_TYPES, FLY_ENEMY_HEALTH, FLY_ENEMY_SPEEDS, LIMITS, FLY_ENEMY_ANIMATIONS,
+     * GROUND_ENEMY_SCORES and FLY_ENEMY_SCORES use the same length.
      */
     public static final Animation[] GROUND_ENEMY_ANIMATIONS = {
         GameResources.enemy1Animation,
@@ -146,6 +146,16 @@
         GameResources.enemy5Animation,
         GameResources.enemy7Animation
     };
+    /**
+     * Points for destroying each ground enemy type, a tenth of GROUND_ENEMY_HEALTH: from 10 at
+     * type 0 to 60 at type 10.
+     */
+    public static final int[] GROUND_ENEMY_SCORES = {10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+    /**
+     * Points for destroying each flying enemy type, twice GROUND_ENEMY_SCORES: from 20 at type 0
+     * to 120 at type 10.
+     */
+    public static final int[] FLY_ENEMY_SCORES = {20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
     public static final int MAX_SCORE = 20000;
     public static final int HIGH_LIMIT = 10000;
     public static final int NUM_ITEMS = 11;
